On the last input step of the receive flow, the receiving equipment the agent picked in the carousel is not reliably kept. When the agent comes back to this step, for example from the error screen, or when the screen is rebuilt, the choice falls back to the first entry. The carousel itself may still show another entry, so the money could go to an equipment other than the one on screen. When there is no active equipment at all, the validate button stays active but does nothing. The chosen entry should survive these returns, always match the page shown, and validation should be unavailable when there is nothing to choose.

Today the fragment tracks the chosen equipment in a single field, toEquipement. It is set in two places. refreshViewPager, which runs from onViewCreated, sets it to the first entry of the filtered list whenever the list is not empty. The page change callback sets it to toEquipementsList.get(position). Nothing else keeps track of which page the agent picked. The pager's adapter is also created empty in toAccountPagerConfiguration, and its items are only added afterwards in refreshViewPager.

The weak spot is what happens when the view is rebuilt while the fragment instance survives. That is the normal case when the error observer navigates to the error screen and the agent presses back. onViewCreated runs again, refreshViewPager runs again, and toEquipement is reset to toEquipementsList.get(0) whenever the list is not empty. Whatever the agent had swiped to is forgotten.

It gets worse because of how the pager probably restores its own state. The fragment restores the saved view hierarchy after onViewCreated. By then the new adapter already holds the items, so ViewPager2 most likely jumps back to its saved page. That restore path does not go through onPageSelected. Take three active entries A, B and C. The agent swipes to C, which is position 2, validates, gets an error and goes back. With the present lines, refreshViewPager sets toEquipement to A. The pager then probably comes back showing C, and no callback corrects the field. If the agent only retypes the PIN and validates, toNextStep passes A to setToEquipement while C is on screen. I still have to check this on a device. Even if the pager stays on page 0, the agent's choice is lost.

Configuration changes have the same problem. No part of the selection goes into the saved instance state, so a rotation or process recreation always starts over at the first entry.

The empty case is quiet rather than wrong. When filterActifEquipements returns nothing, toEquipement stays null. The validate button still runs the validator, onValidationSuccess calls toNextStep, and the null check makes it return without any sign to the agent. The same happens when there is no current user: refreshViewPager returns early and the pager is never configured.

I want one rule: the equipment that gets sent is always the one on the page shown, and it survives the view being rebuilt. To do that I keep the selected position next to the equipment in a new field, selectedPosition. It lives on the fragment, not the view, so a return from the error screen keeps it. It is also written in a new onSaveInstanceState override and read back in onCreate under a private key, which covers recreation. I route every change of selection through one small helper, selectEquipmentAt. It ignores positions outside the list and otherwise updates both fields together. The page callback now calls this helper instead of indexing the list directly. A stray position can then no longer throw IndexOutOfBoundsException.

Restoring happens in a new restoreSelection, which refreshViewPager calls after the adapter has its items. It looks up the previously chosen equipment first, with indexOf. That uses Equipment's equals, so it probably matches the same object, since the list is built from currentUser's equipment list each time. This handles a list whose order or length changed between visits. If the old choice is no longer there, for example after process death, where the field starts out null, it falls back to the remembered position. That position is clamped to the list bounds, so the default is still the first entry. It then moves the pager with setCurrentItem(position, false), so the page appears at once without scrolling through the others.

I also override onViewStateRestored. After the pager has had its chance to bring back a saved page, the override takes the choice again from toAccountPager.getCurrentItem() through the same helper. This is the safety net for the restore path that skips onPageSelected. Whatever the pager ends up showing is what toEquipement holds. Normally the two already agree, because restoreSelection set the pager to the same position that the pager had saved.

For the empty and missing-user cases I chose to disable binding.validateBtn instead of showing a message. Disabling needs no new text resource, and it fits the existing guard in toNextStep, which stays as a second line of defence. A small updateValidateButton enables the button exactly when toEquipement is not null. It runs at the end of refreshViewPager, in the early return for a missing user, and in onViewStateRestored.

I considered storing the selection in MoneyReceiveViewModel instead, by calling setToEquipement on every page change. That would change when the shared view model learns the destination. Later steps may rely on it being set only on validation, so I leave that call in toNextStep. The fragment field and the saved bundle are enough for this screen.

For the examples, with A, B and C and a return after choosing C: toEquipement is still C, so restoreSelection finds index 2, selects it and puts the pager on page 2. The pager's own restore also lands on 2, and onViewStateRestored confirms C. Validating then sends C, where today it sends A. After a rotation on page 1, selectedPosition 1 comes back from the bundle. toEquipement starts null, so the clamped position 1 gives B. If only two entries remained and the saved position were 5, the clamp gives 1. With zero active entries, restoreSelection resets the position to 0 and the equipment to null, and the button is disabled.

Some edge cases need care. refreshViewPager used to leave toEquipementsList untouched when getEquipmentList() returned null. That left an old list in place, which the new restore code would read. I now set it to an empty list in that case, which makes the selection null and disables the button. The redundant inner currentUser check goes away, because the early return already covers it. The old toAccountPager reference stays null when there is no user, so onViewStateRestored checks it before use. The comments on toEquipement, on the page callback and in refreshViewPager now describe the new behaviour, and toNextStep's guard gets a note that the disabled button normally prevents reaching it.

A test should pin down a few things. After swiping to a later page, going to the error screen and back, the shown page and the equipment passed to setToEquipement must be the same entry. After recreation, the saved position must be restored and clamped when the list is shorter. With no active equipment, the validate button must be disabled. The existing wait for this fragment to be shown is not affected, because nothing about how the fragment is created or reached changes.

@@ -50,10 +50,20 @@
     private ViewPager2 toAccountPager = null;
     List<Equipment> toEquipementsList = new ArrayList<>();
     /**
-     * The equipment that will receive the money; it stays null when the filtered list is empty,
-     * and toNextStep then does nothing.
+     * Key under which the selected page position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "to_equipement_position";
+    /**
+     * The equipment that will receive the money; it always matches the page the pager shows. It
+     * stays null when the filtered list is empty, the validate button is then disabled and
+     * toNextStep does nothing.
      */
     private Equipment toEquipement = null;
+    /**
+     * Position of toEquipement in toEquipementsList. It outlives the view, so the choice survives
+     * a return from the error screen, and it is kept in the saved instance state.
+     */
+    private int selectedPosition = 0;
     private User currentUser;
     /**
      * Static and shared across instances; created in onViewCreated and shown in toNextStep, so it
@@ -77,6 +87,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         activity = (MainActivity) getActivity();
 
         moneyReceiveViewModel = new ViewModelProvider(activity).get(MoneyReceiveViewModel.class);
@@ -116,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -135,32 +154,64 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may bring back its own saved page while its state is restored, without
+        // calling onPageSelected, so the choice is taken again from the page it actually shows.
+        if (toAccountPager != null && !toEquipementsList.isEmpty()) {
+            selectEquipmentAt(toAccountPager.getCurrentItem());
+        }
+        updateValidateButton();
+    }
+
+    @Override
     public void onValidationSuccess() {
         toNextStep();
         Tools.hideKeyboard(activity);
     }
 
     private void refreshViewPager() {
-        // Without a current user the pagers cannot be configured, so they are left unset.
+        // Without a current user the pagers cannot be configured, so they are left unset and
+        // there is nothing to validate.
         if (currentUser == null) {
+            updateValidateButton();
             return;
         }
         toAccountPagerConfiguration();
 
-        if (currentUser != null) {
-            if (currentUser.getEquipmentList() != null) {
-                // This list is handed to the adapter and is also the list onPageSelected indexes
-                // by page position.
-                toEquipementsList = Tools.filterActifEquipements(currentUser.getEquipmentList());
-                SlideAdapter toSlideAdapter = (SlideAdapter) toAccountPager.getAdapter();
-                toSlideAdapter.addItems(toEquipementsList);
-                if (toEquipementsList.size() > 0) {
-                    // The first entry is the default choice, matching the page the pager shows
-                    // before any swipe.
-                    toEquipement = toEquipementsList.get(0);
-                }
-            }
-        }
+        if (currentUser.getEquipmentList() != null) {
+            // This list is handed to the adapter and is also the list onPageSelected indexes
+            // by page position.
+            toEquipementsList = Tools.filterActifEquipements(currentUser.getEquipmentList());
+            SlideAdapter toSlideAdapter = (SlideAdapter) toAccountPager.getAdapter();
+            toSlideAdapter.addItems(toEquipementsList);
+        } else {
+            // No equipment at all: an older list must not be used to restore the choice.
+            toEquipementsList = new ArrayList<>();
+        }
+        restoreSelection();
+        updateValidateButton();
+    }
+
+    /**
+     * Brings the pager back to the equipment chosen before the view was rebuilt. The previous
+     * choice is looked up first, so a reordered list still lands on the same entry; otherwise the
+     * remembered position is used, clamped to the list, and the first entry is the default.
+     */
+    private void restoreSelection() {
+        if (toEquipementsList.isEmpty()) {
+            selectedPosition = 0;
+            toEquipement = null;
+            return;
+        }
+        int position = toEquipement != null ? toEquipementsList.indexOf(toEquipement) : -1;
+        if (position < 0) {
+            position = Math.min(Math.max(selectedPosition, 0), toEquipementsList.size() - 1);
+        }
+        selectEquipmentAt(position);
+        // Without smooth scrolling the pager shows the page at once, with no animation through
+        // the pages in between.
+        toAccountPager.setCurrentItem(position, false);
     }
 
     private void toAccountPagerConfiguration() {
@@ -176,8 +227,8 @@
             public void onPageSelected(int position) {
                 Log.i("viewPager", " onPageSelected " + position);
                 // position is the selected page's adapter position and is used as an index into
-                // toEquipementsList.
-                toEquipement = toEquipementsList.get(position);
+                // toEquipementsList; positions outside the list are ignored.
+                selectEquipmentAt(position);
             }
 
             @Override
@@ -229,6 +280,7 @@
     }
 
     private void toNextStep() {
+        // The validate button is disabled without an equipment, so this guard is a last resort.
         if (toEquipement != null) {
             moneyReceiveViewModel.setToEquipement(toEquipement);
             // The PIN is the four fields joined in order, so digits 1, 2, 3 and 4 give 1234.
@@ -239,6 +291,25 @@
         }
     }
 
+    /**
+     * Makes the page at position the chosen one, keeping toEquipement and selectedPosition
+     * together; a position outside toEquipementsList leaves the choice unchanged.
+     */
+    private void selectEquipmentAt(int position) {
+        if (position < 0 || position >= toEquipementsList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        toEquipement = toEquipementsList.get(position);
+    }
+
+    /**
+     * Validation is only offered when there is an equipment to receive the money.
+     */
+    private void updateValidateButton() {
+        binding.validateBtn.setEnabled(toEquipement != null);
+    }
+
     @Override
     public void onValidationError() {
 
